The withdrawal tests check a count that stays well under the balance and a count that goes over it, but never a withdrawal of exactly the whole balance. An off-by-one in the balance check would refuse it or let the balance go wrong, and no test would notice. We need a test that withdraws all 1000 points and confirms the server accepts it and the tab then reads zero.

The refusal test taps the plus step ten times and expects "积分不足". Its comment says this takes the count above 10 and is worth more than the 1000 points held. The success test stops at a count of 2, or 200 money. Between those two cases lies the limit itself: a count of 10, which gives money of 1000 and equals the balance exactly. A check written as "greater than or equal" instead of "greater than" on either side would turn that case around, and nothing pins it down today.

Going by the existing comments, the form probably starts at a count of 1: the first reduce "leaves 1", and ten pluses go "above 10". So nine plus taps should give a count of 10. The money field always reads as the count followed by 00, so it should read 1000. Today no test submits in that state. The new test asserts both fields before it submits, so a wrong guess about the starting count fails clearly at that point and not later at the server.

For the rest of the flow I reuse what the other tests already rely on. Storing extract_account and extract_name in SPUtils prefills the form. expect on tv_integral_message with "短信已发送" sends the code, and server.smsCode(MOBILE) is then read right away, as the binding test does. Ticking cb_integral_service and expecting "提交成功，请等待审核" completes the submit. After that I check pickUp("num") and pickUp("money") for "10" and "1000". I reopen the tab with integralTab(), which waits for tv_in_integral to be non-empty; "0" is non-empty, so the wait still works. Then I assert "0" for the balance, and "积分提取" and "1000" at positions 0 and 2 of the spending list, matching the layout the 200-point test reads.

Both the new test and the refusal test need "tap plus n times". I'd rather not copy the loop, so I factor it into a small private helper that takes the activity and a count. The refusal test calls it with 10 and does exactly what it does now. Its comment about ten plus steps stays true, and none of its checks change.

To compare the two cases: at nine taps the count reads 10 and the money 1000, and the submit should succeed. The balance then goes from 1000 to 0 and one pickUp is recorded. At ten taps, as the refusal test already covers, the count is 11, the server answers "积分不足", and pickUps stays empty. Together the two tests bracket the balance check from both sides.

@@ -135,6 +135,37 @@
         prefillsFromServer();
     }
 
+    @Test
+    public void withdrawalOfWholeBalanceEmptiesIt() {
+        logIn(MOBILE);
+        SPUtils.put("extract_account", "a@pay.cn");
+        SPUtils.put("extract_name", "张三");
+        IntegralActivity withdrawal = withdrawal();
+        // Nine plus steps take the count to 10, worth exactly the 1000 points held, which the server
+        // must still accept.
+        plus(withdrawal, 9);
+        assertEquals("10", text(withdrawal, R.id.et_integral_number));
+        assertEquals("1000", text(withdrawal, R.id.et_integral_money));
+        expect(withdrawal, R.id.tv_integral_message, "短信已发送");
+        type(withdrawal, R.id.et_integral_message, server.smsCode(MOBILE));
+        click(withdrawal, R.id.cb_integral_service);
+        expect(withdrawal, R.id.ll_integral_submit, "提交成功，请等待审核");
+        assertTrue(withdrawal.isFinishing());
+        assertEquals(Arrays.asList("10", "1000"), Arrays.asList(pickUp("num"), pickUp("money")));
+        integralTab();
+        // The whole balance is gone, and the spending row shows the 1000-point withdrawal.
+        assertEquals("0", text(main, R.id.tv_in_integral));
+        List<String> spent = texts(main.findViewById(R.id.rv_in_list));
+        assertEquals(Arrays.asList("积分提取", "1000"), Arrays.asList(spent.get(0), spent.get(2)));
+    }
+
+    /** Taps the withdrawal's plus step the given number of times. */
+    private void plus(IntegralActivity withdrawal, int times) {
+        for (int i = 0; i < times; i++) {
+            click(withdrawal, R.id.tv_integral_plus);
+        }
+    }
+
     private String pickUp(String key) {
         // Reads the first withdrawal the server recorded, and throws if there is none.
         return server.pickUps().get(0).get(key).getAsString();
@@ -160,9 +191,7 @@
         type(withdrawal, R.id.et_integral_message, server.smsCode(MOBILE));
         // Ten plus steps take the count above 10, worth more than the 1000 points held, so the
         // server refuses and records nothing.
-        for (int i = 0; i < 10; i++) {
-            click(withdrawal, R.id.tv_integral_plus);
-        }
+        plus(withdrawal, 10);
         expect(withdrawal, R.id.ll_integral_submit, "积分不足");
         assertFalse(withdrawal.isFinishing());
         assertTrue(server.pickUps().isEmpty());
